The call-log and SMS kinds in CursorMapper build their Event through two copies of the same code, which differ only in the column that supplies the address. The true/false flag they pass on starts as a mutable variable at the top of invoke, where every other kind has to read past it. A fix to one copy can easily miss the other. Please have the rule for turning a row into an Event stated once, with the flag decided where it is used. Both kinds must return the same events as today, and missing columns must fail as they do now.

The branches for kinds 2 and 3 do the same job. Each takes the cursor out of the CursorWrapper, looks up three column indexes with getColumnIndexOrThrow, reads a string and a long, compares the type value with 2 and returns an Event. The only real difference is the first column name: "number" for the call log and "address" for SMS. The comment in the SMS branch even says it follows the same rule as the call-log branch, so the duplication is already acknowledged in prose but not expressed in code.

The flag makes this harder to read than it needs to be. The variable z is declared as true before the first kind check, with a comment explaining that two distant branches may clear it. A reader of the contact_id branch meets it first and has to work out that it is irrelevant there. Inside the two event branches, the logic is a negative test that undoes a default, when what it means is simply that the flag equals "type is 2".

I will move the row-to-Event reading into one private static method that takes the cursor and the name of the address column. Each branch then becomes a single return that says which column it wants. The flag becomes a local boolean assigned directly from the comparison with 2, so the variable at the top of invoke and its comment have no reason to exist. I call the local outgoing, because type 2 is the platform's value for an outgoing call and for a sent message.

An alternative is to join the two kinds into one condition and choose the column name with a ternary inside invoke. That removes the copy too, but it tests the kind twice and leaves the long body in the middle of the dispatch. Keeping one branch per kind matches the rest of the method and the way the kinds are numbered. Changing the kinds themselves, or splitting them into separate classes, would go well beyond this need: the fetcher code casts CALL_LOG and SMS to functions from CursorWrapper to Event, and those constants should keep working exactly as they are.

Take a call-log row with number "555", date 1000 and type 1. Today z starts true, the comparison 1 != 2 clears it, and the result is Event("555", 1000, false). With the shared method, 1 == 2 is false, so the same Event comes out. With type 2, the present code leaves z true and the new comparison is true as well. An SMS row with address "555", date 1000 and type 3 gives a false flag either way, since anything other than 2 counts as false.

The order of the reads matters a little for failures. The present branches look up the address column first, then date, then type, and only afterwards read any values. I keep that order, so a cursor lacking both "number" and "date" still fails on "number" first, and one lacking only "type" still fails before any value is read. The cast to CursorWrapper also stays in the branch, ahead of everything else, so an argument of the wrong type fails in the same place.

The comments need care as well. The note about z being cleared goes away with the variable, and the remark comparing the SMS branch with the call-log branch loses its point once there is only one body. What is worth keeping is the meaning of the type column and the fact that the two sources differ only in their address column, so both facts move to the shared method. The method works on the current row and does not move the cursor, which is also how the branches behave now.

A test should pin down both kinds separately, because the one mistake this shape invites is passing the wrong column name. One row per kind with type 2 and one with another type would cover the flag, and the call-log cursor should have no "address" column while the SMS cursor has no "number" column. A case with a missing "date" column would confirm that the lookup still throws instead of falling back to some default.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object param) {
         int i = this.kind;
-        // Starts true and is cleared in the call-log and SMS branches only when the row's type
-        // column is not 2.
-        boolean z = true;
         if (i == 0) {
             Cursor cursor = ((CursorWrapper) param).cursor;
             int contactColumnIndex = CursorWrapper.getColumnIndex(cursor, "contact_id");
@@ -66,29 +63,9 @@
             }
             return null;
         } else if (i == 2) {
-            Cursor cursor = ((CursorWrapper) param).cursor;
-            int numberColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "number");
-            int dateColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "date");
-            int typeColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "type");
-            String address = CursorWrapper.getString(cursor, numberColumnIndex);
-            long timestamp = CursorWrapper.getLong(cursor, dateColumnIndex);
-            // Type 2 keeps the flag true; a row with type 1 gives Event(number, date, false).
-            if (CursorWrapper.getInt(cursor, typeColumnIndex) != 2) {
-                z = false;
-            }
-            return new Event(address, timestamp, z);
+            return readEvent(((CursorWrapper) param).cursor, "number");
         } else if (i == 3) {
-            Cursor cursor = ((CursorWrapper) param).cursor;
-            int addressColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "address");
-            int dateColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "date");
-            int typeColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "type");
-            String address = CursorWrapper.getString(cursor, addressColumnIndex);
-            long timestamp = CursorWrapper.getLong(cursor, dateColumnIndex);
-            // Same rule as the call-log branch, but the address column is read in place of number.
-            if (CursorWrapper.getInt(cursor, typeColumnIndex) != 2) {
-                z = false;
-            }
-            return new Event(address, timestamp, z);
+            return readEvent(((CursorWrapper) param).cursor, "address");
         } else if (i == 4) {
             Cursor cursor = ((CursorWrapper) param).cursor;
             // Appends the row's _id to the external images URI, so _id 42 gives that URI with /42
@@ -101,4 +78,19 @@
             return param instanceof FilterTarget;
         }
     }
+
+    /**
+     * Builds an Event from the cursor's current row. Call-log and SMS rows share the date and type
+     * columns and differ only in the column that holds the address, named by addressColumn.
+     */
+    private static Event readEvent(Cursor cursor, String addressColumn) {
+        int addressColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, addressColumn);
+        int dateColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "date");
+        int typeColumnIndex = CursorWrapper.getColumnIndexOrThrow(cursor, "type");
+        String address = CursorWrapper.getString(cursor, addressColumnIndex);
+        long timestamp = CursorWrapper.getLong(cursor, dateColumnIndex);
+        // Only type 2 sets the flag; a row with type 1 gives Event(address, date, false).
+        boolean outgoing = CursorWrapper.getInt(cursor, typeColumnIndex) == 2;
+        return new Event(address, timestamp, outgoing);
+    }
 }
